When Apply is pressed in the door lock schedule dialog, the work starts in the background and the dialog shows nothing. A second press starts the same work again, the schedule can be edited while it is being sent, and a failure is never shown. Query does nothing at all.

Query and Apply should each carry out their action, one at a time. While one runs, the dialog should show which it is and for how long, and accept no schedule edits. Cancel must keep working. If the action breaks off with an error, say so in the dialog until the next action or reopening.

I start from what a click does now. In actionPerformed, the Apply branch creates a Thread whose run calls onApplyButton, starts it and returns. Nothing records that the thread exists, so the dialog looks the same before, during and after the work.

The Query branch is stranger. It reads node.address and getCurrentUser().getUserNumber() into locals that nothing uses, then starts a thread with an empty run method. The abstract onQueryButton, which every subclass has to implement, is not called from there. With a current user numbered 3, the branch computes 3, starts a thread that ends at once, and the user sees nothing.

For Apply, take two presses 300 milliseconds apart while the first call still needs several seconds. Under the present lines that gives two threads, both inside onApplyButton on the same dialog object, probably both talking to the same lock. Under the new lines the first press takes the operation slot and disables the button, so the second press has no effect. Even if a second event did get through, startOperation returns as soon as it finds operationButton set.

The slot is a single field, operationButton, which is null when the dialog is idle and otherwise holds the button that started the work. Swing delivers clicks on the event thread, and I send the end of the work back there with invokeLater, so the field is only touched on one thread and needs no lock. I prefer this to taking syncObj around the work: that lock guards visibility, and holding it during a slow call would make Cancel wait for the very thing the user wants to get away from.

One running slot for both actions, rather than one each, is deliberate. Reading a schedule back while another is being sent can leave the widgets with a mixture of both. A queue is the other option, but a queued Apply would send whatever the widgets hold by the time it starts, which may no longer be what the user saw when pressing the button.

The second problem is the schedule panel itself. onApplyButton runs on its own thread, and the subclass presumably reads its widgets there, so an edit halfway through could send half of the old values and half of the new. The obvious answer is to disable every component in the panel and enable them again afterwards. I decide against it, because the subclasses have onScheduleEnabledComboBox and may well switch widgets on and off themselves; restoring remembered states after a query would then overwrite what the query has just set.

Instead I put a transparent glass pane over the dialog that claims only the area of the main panel. Its contains method converts the panel's bounds into its own coordinates, so a point over the panel is inside it and a point over Cancel is not. It needs real mouse, motion and wheel listeners, since Swing passes mouse events through a component that listens for none. The enabled state of the schedule widgets is never touched.

The glass pane stops the mouse but not the keyboard. When an operation starts I therefore move the focus to Cancel and turn off its focus traversal keys, so Tab cannot walk back into the panel. When the work ends, traversal is turned on again, and if Cancel still has the focus it goes back to the button that was pressed. Without that last step, someone working by keyboard would press space after an Apply and close the dialog by accident.

For the two action buttons I only enable again what I disabled. If a subclass had already switched Query off, pauseButton skips it and it stays off after an Apply. The fields are open to the package, so this seems worth the small list.

For feedback I use the second spacer, the empty panel of 10 by 22 below the main panel. Turning that panel into a row with a label and a small indeterminate bar keeps its preferred size, so the size computed for the dialog does not grow. The text starts as "Applying... 0 s" and a one-second Swing timer refreshes it; after 12.7 seconds it reads "Applying... 12 s". A count says more than a bar alone when a device may be slow to answer. The texts are plain literals, since I don't know of matching keys in the language resources; translating them can follow.

How it ends needs care about what is claimed. onApplyButton returns nothing, so a normal return only means that the method is finished, not that the lock has accepted the schedule. On a normal return the row simply goes blank. If an exception escapes, the row reads "Applying failed" or "Querying failed". I use a finally block with a flag and no catch, so the exception still leaves the thread just as it does today.

Cancel during an operation hides the dialog and does not stop the work, which is also what happens now. If the dialog is opened again while the work goes on, the row still counts, the buttons are still held and the panel is still covered, which matches what is going on. I know that the users popup changes to a user and opens this same dialog again, so a failure can appear after the user has changed; I accept that, since a late message is better than none. When the dialog opens with nothing running, the deferred show blanks the row first, so an old failure does not linger.

Query changes in one more way. The branch no longer dereferences getCurrentUser(), which could throw when no user is selected; the users popup checks that value for null, so it does happen. onQueryButton is now called regardless and has to deal with a missing user itself. I leave the placement of the button alone, because a subclass may put it in its own panel. Whether each onQueryButton does something useful still has to be checked in the subclasses, so I document the threading of both hooks where they are declared.

A test should use a subclass whose onApplyButton waits on a latch. It should pin down that two clicks give one call, that Apply is disabled and the glass pane visible until the latch opens, and that both revert afterwards. A second case should throw from onApplyButton and expect the failure text, then hide and show the dialog and expect a blank row. A third should click Query and expect exactly one call to onQueryButton, off the event thread. A last one should hide the dialog during the work and check that it closes at once.

@@ -2,8 +2,9 @@
  * Provides the shared dialog for editing a door lock user's schedule and leaves the schedule
  * content to subclasses. The constructor creates the widgets and buttons and then calls
  * initDialog. initDialog stacks a node-name label, a spacer, the subclass panel from getMainPanel,
- * another spacer and a button row. Button clicks reach actionPerformed: Cancel hides the dialog
- * and Apply runs onApplyButton on a new thread. All visibility changes go through showDialog,
+ * a progress row and a button row. Button clicks reach actionPerformed: Cancel hides the dialog,
+ * while Query and Apply go through startOperation, which runs one of them at a time on a new
+ * thread and blocks schedule edits until it returns. All visibility changes go through showDialog,
  * which uses the isShowing flag under a lock to block repeated shows and then shows the window
  * later on the Swing event thread.
  */
@@ -17,19 +18,28 @@
 import com.telrenix.device.model.UDNode;
 import com.telrenix.resources.nls.UDDriversNLS;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 abstract public class ZWaveDoorLockUserSchedulePopup extends JDialog implements ActionListener{
 	
@@ -51,13 +61,44 @@
 	JButton queryButton;
 	JButton applyButton;
 	JButton cancelButton;
+
+	/**
+	 * Progress row below the schedule panel: blank when idle, except after an operation that
+	 * ended with an exception.
+	 */
+	private final JLabel statusLabel;
+	private final JProgressBar progressBar;
+	/**
+	 * The button whose operation is running, or null when idle. This and the other operation
+	 * fields are only used on the Swing event thread.
+	 */
+	private JButton operationButton;
+	private String operationText;
+	private long operationStart;
+	/** The buttons that startOperation disabled and finishOperation has to enable again. */
+	private final List<JButton> pausedButtons=new ArrayList<JButton>();
+	private final Timer operationTimer=new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showElapsedTime();
+		}
+	});
+
 	final UZW uzw;
 	
 	final UDNode node;
 
 	int scheduleType;
 	
+	/**
+	 * Called on a background thread when Query is clicked, also when there is no current user.
+	 * The dialog counts as busy until this returns.
+	 */
 	abstract public void onQueryButton();
+	/**
+	 * Called on a background thread when Apply is clicked. The dialog counts as busy until this
+	 * returns; an exception that escapes is shown as a failure.
+	 */
 	abstract public void onApplyButton();
 	abstract public void onScheduleEnabledComboBox(int index);
 	abstract public void onUserSelected(ZWaveDoorLockUser user);
@@ -94,26 +135,20 @@
 			}
 
 			if (btn == queryButton) {
-				final String address = this.node.address;
-				final int accessCode = getCurrentUser().getUserNumber();
-				final Thread thread = new Thread() {
+				startOperation(queryButton, "Querying", new Runnable() {
 					@Override
 					public void run() {
+						onQueryButton();
 					}
-				};
-				thread.start();
+				});
 
 			} else if (btn == applyButton) {
-					// Calls onApplyButton away from the Swing event thread.
-					final Thread thread = new Thread() {
+				startOperation(applyButton, "Applying", new Runnable() {
 					@Override
 					public void run() {
 						onApplyButton();
 					}
-					
-				};
-				thread.start();
-				
+				});
 			}
 		}
 	}
@@ -134,6 +169,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							if (isShowing) {
+								// A failure from an earlier showing is dropped; a running
+								// operation keeps its progress text.
+								if (operationButton == null) {
+									statusLabel.setText(" ");
+								}
 								// Calls the JDialog method directly, because this class's
 								// setVisible goes back into showDialog, which would return early
 								// now that isShowing is true.
@@ -165,6 +205,85 @@
 	}
 
 	
+	/**
+	 * Runs the operation on a new thread, unless one is running already, and holds back schedule
+	 * edits and further operations until it returns. Cancel stays usable; it hides the dialog but
+	 * does not stop the operation. Must be called on the Swing event thread.
+	 */
+	private void startOperation(JButton button, String text, final Runnable operation) {
+		if (operationButton != null) {
+			return;
+		}
+		operationButton = button;
+		operationText = text;
+		operationStart = System.nanoTime();
+
+		pauseButton(queryButton);
+		pauseButton(applyButton);
+		getGlassPane().setVisible(true);
+		// The glass pane only stops the mouse, so the keyboard focus is kept on Cancel.
+		cancelButton.setFocusTraversalKeysEnabled(false);
+		cancelButton.requestFocusInWindow();
+
+		progressBar.setVisible(true);
+		showElapsedTime();
+		operationTimer.start();
+
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				boolean completed = false;
+				try {
+					operation.run();
+					completed = true;
+				} finally {
+					finishOperationLater(completed);
+				}
+			}
+		};
+		thread.start();
+	}
+
+	private void finishOperationLater(final boolean completed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				finishOperation(completed);
+			}
+		});
+	}
+
+	private void finishOperation(boolean completed) {
+		operationTimer.stop();
+		progressBar.setVisible(false);
+		statusLabel.setText(completed ? " " : operationText + " failed");
+
+		getGlassPane().setVisible(false);
+		for (JButton button : pausedButtons) {
+			button.setEnabled(true);
+		}
+		pausedButtons.clear();
+
+		cancelButton.setFocusTraversalKeysEnabled(true);
+		if (cancelButton.isFocusOwner()) {
+			operationButton.requestFocusInWindow();
+		}
+		operationButton = null;
+	}
+
+	private void pauseButton(JButton button) {
+		// A button that a subclass has disabled itself is left out, so it stays disabled.
+		if (button.isEnabled()) {
+			button.setEnabled(false);
+			pausedButtons.add(button);
+		}
+	}
+
+	private void showElapsedTime() {
+		final long seconds = (System.nanoTime() - operationStart) / 1000000000L;
+		statusLabel.setText(operationText + "... " + seconds + " s");
+	}
+
 	public JButton createButton(String label) {
 		JButton button = GUISystem.createButton(label);
 		button.addActionListener(this);
@@ -197,6 +316,11 @@
 		this.queryButton = createButton(UDDriversNLS.getString("QUERY"));
 		this.applyButton = createButton(UDDriversNLS.getString("APPLY"));
 		this.cancelButton = createButton(UDDriversNLS.getString("CANCEL"));
+		this.statusLabel = (JLabel) GUISystem.initComponent(new JLabel(" "));
+		this.progressBar = new JProgressBar();
+		this.progressBar.setIndeterminate(true);
+		this.progressBar.setPreferredSize(new Dimension(60, 12));
+		this.progressBar.setVisible(false);
 		// Must come after the buttons are created, because initDialog adds applyButton and
 		// cancelButton to the button row.
 		initDialog();
@@ -244,11 +368,17 @@
 		gbc.gridy++;
 		
 		//add main panel (not scrollable!)
-		cp.add(getMainPanel(), gbc);
-		
-		
+		final JPanel mainPanel = getMainPanel();
+		cp.add(mainPanel, gbc);
+		setGlassPane(createInputBlocker(mainPanel));
+		
+		
+		// Progress row, as high as the spacer above the main panel.
 	    gbc.gridy++;
-		panel=new JPanel();
+		panel=new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.add(statusLabel, BorderLayout.CENTER);
+		panel.add(progressBar, BorderLayout.EAST);
 		panel.setPreferredSize(new Dimension(10,22));
 		cp.add(panel,gbc);
 
@@ -277,4 +407,28 @@
 		
 	}
 
+	/**
+	 * Creates the glass pane that swallows mouse input over the schedule panel while an operation
+	 * runs. It leaves the enabled state of the widgets alone, since subclasses manage that.
+	 */
+	private JComponent createInputBlocker(final JPanel mainPanel) {
+		final JComponent blocker = new JComponent() {
+			@Override
+			public boolean contains(int x, int y) {
+				// Only the schedule panel is covered, so Cancel can still be clicked.
+				final Rectangle area = SwingUtilities.convertRectangle(
+						mainPanel.getParent(), mainPanel.getBounds(), this);
+				return area.contains(x, y);
+			}
+		};
+		// Without listeners Swing would pass the mouse events on to the widgets below.
+		final MouseAdapter swallow = new MouseAdapter() {
+		};
+		blocker.addMouseListener(swallow);
+		blocker.addMouseMotionListener(swallow);
+		blocker.addMouseWheelListener(swallow);
+		blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return blocker;
+	}
+
 }
